When a user picks the handwritten signing mode in the sign dialog before any signature has been set, the dialog shows its message and opens the signature screen, but forgets the choice. After recording a signature the user returns to the same open dialog, where nothing has happened, and must tap the same option again. The first tap should count: coming back with a signature should close the dialog, save the handwritten mode and report 0 to the listener, without a second tap. Coming back without one should leave the dialog open with nothing saved or reported.

The shouTv branch of onClick has two outcomes. If SIGN_PATH holds something, it dismisses the dialog, saves SIGN_BY_SHOUXIE as true and calls OnSubmitClick(0). If SIGN_PATH is missing or empty, it shows a message, starts SignActivity and ends there. Nothing in that second path records that the user has already chosen handwritten signing, and the comment above it admits as much: the user has to tap again after setting a signature.

That is the whole cause. The detour to SignActivity exists only to satisfy a precondition of the choice, yet the choice is thrown away the moment the precondition turns out to be unmet. The user comes back to a dialog that looks exactly as it did before, with no hint whether the signature was accepted or the tap was lost. I want the dialog to remember the tap across the detour and finish it on return.

The first question is how the dialog learns that the user is back. It starts the screen with plain startActivity on mContext, so no result is delivered to it, and a Dialog is not an Activity that could receive one. Asking every host to forward a result would push the job onto callers and change how they use the class. The dialog does own a window, though. That window loses focus while SignActivity is in front and regains it afterwards, and Dialog already offers onWindowFocusChanged for this. So the signal can be taken inside this class, with no new demand on whoever shows it.

I also consider listening for changes to SIGN_PATH through the preferences object. That would fire while SignActivity is still in front, so the listener could be told to go ahead underneath another screen. It would also need registering and unregistering in step with the dialog. Waiting for focus gives the better moment: the user is looking at the host again when the choice is reported.

The memory itself is one boolean, shouPending, set only in the branch that sends the user away to record a signature. I set it after startActivity, so a failed start leaves nothing held. The resetTv branch stays as it is. It is about the same screen, but tapping it expresses no choice of mode, so returning from there must never submit anything. That distinction is why I key the behaviour on a flag and not simply on SIGN_PATH being filled when focus arrives. Without the flag, merely opening the dialog with an existing signature would submit at once.

There is one trap in acting on the focus callback. Finishing the choice calls dismiss, which takes the window away, and doing that while the framework is still dispatching the focus change to that same window is asking for trouble. I therefore post the work to contentView and let the callback return first. The posted step checks the flag again before acting, so if two focus gains queue two runs, the first clears it and the second does nothing.

When the posted step runs, it clears the flag before it looks at SIGN_PATH. If the path is still empty, the user backed out of the signature screen, and the dialog simply stays open with nothing saved, which matches how it behaves now after an abandoned visit. A later tap on shouTv starts the cycle afresh. Something brief, such as the notification shade taking and returning focus before SignActivity appears, could also drop the held choice early. The cost is the second tap that is needed today, so I accept it.

A held choice must not outlive the showing it belongs to. If the host dismisses the dialog while SignActivity is open and later shows the same instance again, the first focus gain would otherwise submit a choice the user made some time ago. Dialog calls onStop when it is dismissed, so clearing the flag there covers this, and it also covers the dismissal that happens as part of a normal submit.

The submit sequence would now be needed from three points: yunTv, shouTv with a signature, and the return from SignActivity. The two existing copies differ only in the boolean and the number, so I fold them into a single submit method that maps true to 0 and false to 1. The order stays dismiss, save, notify, and a null listener still means none of it runs. Likewise, the emptiness test on SIGN_PATH moves into hasSignature, so the click and the return judge a signature by the same rule, with a missing key and an empty string treated alike.

Take a listener that is set and no SIGN_PATH stored. Under the present lines, the first tap on shouTv reads "", shows the message and starts SignActivity. If that visit stores "/data/sign.png", the user returns to an idle dialog, and only a second tap gives dismiss, SIGN_BY_SHOUXIE true and OnSubmitClick(0). Under the new lines, the same first tap also sets shouPending. On return, focus arrives, the posted step finds "/data/sign.png", and the same three things happen with no further tap.

With "/data/sign.png" stored before the dialog opens, a tap on shouTv goes straight to submit in both versions and reports 0, and the flag is never set to true. A tap on yunTv still saves false and reports 1. The visible difference for a caller is narrow: OnSubmitClick(0) can now arrive from the return to the dialog and not only from within a click. The click guard at the top of onClick plays no part on that route, which is right, because no click is being repeated.

One assumption needs checking: SignActivity probably stores SIGN_PATH in the same preferences file before it finishes. The existing second tap already relies on that value turning up, but it allows more time. If the path were written only after the screen closes, the posted step would find it empty and the user would be back to tapping twice, which is no worse than now.

Tests should pin down the full return: no path, tap shouTv, store a path, deliver a focus gain, run the posted work, then expect exactly one OnSubmitClick(0), SIGN_BY_SHOUXIE true and a closed dialog. Beside it belong the return with the path still empty, a return after resetTv with a path present, and a dismissal while the choice is held followed by showing the dialog again. The last three must report nothing. A null listener on return should leave the dialog open and the stored mode untouched. The comments that describe the second tap, and the class comment that says onClick does the reporting, need rewording so they stay true.

@@ -2,9 +2,11 @@
  * A dialog that lets the user pick one of two signing modes, re-record the handwritten signature,
  * or toggle an ignore preference. onCreate inflates the layout and opens the EntitySp.ENTITYNAME
  * preferences file. It then wires every clickable view to onClick and restores the toggle image
- * from the stored SIGN_IGNORE flag. onClick reports a choice through OnItemListener: 1 for yunTv
- * and 0 for shouTv, each time after saving SIGN_BY_SHOUXIE. Call setOnItemListener before the
- * dialog is used, because both submit branches do nothing while the listener is null.
+ * from the stored SIGN_IGNORE flag. A choice is reported through OnItemListener: 1 for yunTv and
+ * 0 for shouTv, each time after saving SIGN_BY_SHOUXIE. When shouTv is picked before a signature
+ * is set, the choice is held while SignActivity is open and reported once the user comes back with
+ * a signature. Call setOnItemListener before the dialog is used, because no choice is saved or
+ * reported while the listener is null.
  */
 package com.ixnenor.truecontrol.dialog;
 
@@ -34,6 +36,11 @@
      * and writes it back.
      */
     private boolean isCheck = false;
+    /**
+     * True from a shouTv click that had to open SignActivity until the user is back in the dialog
+     * or the dialog is dismissed. resetTv never sets it, since it makes no choice.
+     */
+    private boolean shouPending = false;
     private SharedPreferences sp;
     private TextView shouTv, yunTv, resetTv;
     private View contentView;
@@ -53,8 +60,8 @@
     }
 
     /**
-     * sp must be assigned here before any click arrives, since every onClick branch except resetTv
-     * reads or writes it.
+     * sp and contentView must be assigned here before any click or held choice is handled: every
+     * onClick branch except resetTv reads or writes sp, and a held choice needs both.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,33 @@
         }
     }
 
+    /**
+     * The window loses focus while SignActivity covers it and regains it on return, so this is
+     * where a held shouTv choice is picked up.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !shouPending) return;
+        // Posted because finishing may dismiss the dialog, and the window should not be removed
+        // while the focus change is still being dispatched to it.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                finishPendingShou();
+            }
+        });
+    }
+
+    /**
+     * Runs on dismiss. Dropping the held choice keeps a later show() from submitting on its own.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        shouPending = false;
+    }
+
     @Override
     public void onClick(View v) {
         // When ClickUtils.isFastDoubleClick reports a repeat, the whole click is dropped: nothing
@@ -93,28 +127,18 @@
         if (ClickUtils.isFastDoubleClick()) return;
         switch (v.getId()) {
             case R.id.yunTv:
-                if (onItemListener != null) {
-                    // Order is dismiss, save the mode, then notify. With a null listener none of
-                    // this runs, so the dialog stays open and SIGN_BY_SHOUXIE keeps its old value.
-                    dismiss();
-                    sp.edit().putBoolean(EntitySp.SIGN_BY_SHOUXIE, false).apply();
-                    onItemListener.OnSubmitClick(1);
-                }
+                submit(false);
                 break;
             case R.id.shouTv:
-                // The "" default makes a missing key and an empty path count the same. In that
-                // case the message is shown, SignActivity is opened and the dialog stays open, so
-                // the user has to tap again after setting a signature.
-                if (TextUtils.isEmpty(sp.getString(EntitySp.SIGN_PATH, ""))) {
+                // Without a signature the message is shown, SignActivity is opened and the dialog
+                // stays open; the choice is held and finished when the user comes back.
+                if (!hasSignature()) {
                     Utils.showMessage("请先设置手写签章", mContext);
                     Intent intent = new Intent(mContext, SignActivity.class);
                     mContext.startActivity(intent);
+                    shouPending = true;
                 } else {
-                    if (onItemListener != null) {
-                        dismiss();
-                        sp.edit().putBoolean(EntitySp.SIGN_BY_SHOUXIE, true).apply();
-                        onItemListener.OnSubmitClick(0);
-                    }
+                    submit(true);
                 }
                 break;
             case R.id.resetTv:
@@ -137,4 +161,32 @@
                 break;
         }
     }
+
+    /**
+     * If there is still no signature, the user left SignActivity without setting one: the choice
+     * is dropped and the dialog stays open.
+     */
+    private void finishPendingShou() {
+        if (!shouPending) return;
+        shouPending = false;
+        if (hasSignature()) {
+            submit(true);
+        }
+    }
+
+    private boolean hasSignature() {
+        // The "" default makes a missing key and an empty path count the same.
+        return !TextUtils.isEmpty(sp.getString(EntitySp.SIGN_PATH, ""));
+    }
+
+    /**
+     * Order is dismiss, save the mode, then notify. With a null listener none of this runs, so
+     * the dialog stays open and SIGN_BY_SHOUXIE keeps its old value.
+     */
+    private void submit(boolean byShouxie) {
+        if (onItemListener == null) return;
+        dismiss();
+        sp.edit().putBoolean(EntitySp.SIGN_BY_SHOUXIE, byShouxie).apply();
+        onItemListener.OnSubmitClick(byShouxie ? 0 : 1);
+    }
 }
